The loyalty card tests check the progress bar in only one situation, a card whose threshold is 0, where its earned share must be empty. A bar that never fills for any card would pass that check just as well, so a broken bar goes unnoticed. The tests should also pin down that with a positive threshold the earned share is empty at no points, grows as points grow, and stays short of full below the threshold. The zero-threshold card should also be shown to display its points. All existing checks must stay.

The zero-threshold test opens the card with three wallet points and a threshold of 0, then asserts that the secondary progress of pointsIndicator is 0. The comment above that assertion says what it is meant to prove: a zero threshold gives an empty earned share rather than a full bar or a crash. The crash half is covered by the screen opening at all. The empty half is weaker than it reads, because 0 is also what a ProgressBar reports when nobody has set its secondary progress.

So the assertion cannot tell a deliberate zero from a bar that is never touched. Suppose the screen stopped setting the secondary progress altogether: the present check compares 0 with 0 and passes. The walk from the summary doesn't help there, since at the card it compares only the two texts, "3" and "/ 10", before moving on to the awards button. Those texts can be right while the bar beside them stays empty.

What is missing is the contrast. The zero case means something only if the same reading is above 0 when the threshold is positive. The walk from the summary already has such a card on screen, with 3 points against 10, so the cheapest check goes right after its two text assertions: the earned share must be above 0 and below the bar's maximum. That ties the bar to a card whose figures come from the backend, not only to one built by hand.

One partly filled bar still leaves a hole, though. A screen that set some constant share for every positive threshold would satisfy it. I therefore want a further test that opens the card with a threshold of 10 at 0, 3 and 7 points. At 0 the share must be exactly 0, at 3 and 7 it must lie strictly between empty and full, and 7 must give more than 3. With a constant share of 30 out of 100, the 0-point card reports 30 where 0 is expected and the test fails; with a bar never set, the 3-point card reports 0 and the lower bound fails.

I considered asserting exact numbers, such as 30 for 3 points out of 10. That would be sharper, but it fixes the bar's scale and rounding, and nothing in these tests says whether the bar counts in percent, in points or in something finer. Comparing against getMax and between two cards states what a customer sees, whichever scale the screen probably uses. If the scale is ever meant to be fixed, an exact check can be built on top of this one.

Opening a card by hand takes an Intent with an accountId and a JSON string in LOYALTY_CARD_DATA. Repeating that string three more times with one digit changed would hide the digit that matters, so the construction moves into a small helper taking the wallet, the points and the threshold. For wallet 7 with 3 points and threshold 0 it yields the same JSON text the zero-threshold test passes today, with points, reward and status still at 1, 50 and 1, so that test keeps exercising the same input. The remark that only the written fields reach the screen belongs with the string and moves along with it.

The local wallet row is a separate matter. The zero-threshold test inserts wallet 7 before opening the screen, and I keep that insertion in the test rather than in the helper, because the new test opens the same wallet three times and a second insert of one id could well be rejected. The new test uses wallet 8 and inserts it once, which also keeps it clear of the row for wallet 7 should the database outlive a single test.

While I'm at the zero-threshold test, it should also confirm that the three points are displayed. Its comment relies on walletPoints being 3, yet no assertion shows that the value reached the screen. If the JSON went unread, both the "/ 0" text and the empty bar might still come out of default values, and the test would pass on a card that had lost its data. Expecting "3" in txtUpdatedLoyaltyPoints, the view the summary walk already reads, closes that gap.

The existing assertions all stay, with the same expected values, and only test code is touched. The opening comment speaks of a second test that builds the screen directly, which stops being accurate once two tests do so, and it has to say so. The bar checks run straight after the screen is set up, as the present zero check does; I expect the bar and the texts are filled together, so no extra waiting should be needed.

@@ -3,12 +3,13 @@
  * seeds the backend through BackendStandIn with a user, a wallet and three synced purchases, and
  * writes the same wallet into the local database. It opens SummaryActivity for that wallet,
  * follows its loyalty button to LoyaltyCardActivity, and then follows the awards button to the
- * awards list. The second test builds LoyaltyCardActivity directly from a JSON extra, with no
- * backend call and no summary screen.
+ * awards list. The other two tests build LoyaltyCardActivity directly from a JSON extra, with no
+ * backend call and no summary screen, and check how far its bar is filled.
  */
 package it.garnotix.myapplication.loyalty_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,8 @@
         // euro; after one reward at 10 points, 13 − 10 leaves the 3 shown here.
         assertEquals("3", ((TextView) card.findViewById(R.id.txtUpdatedLoyaltyPoints)).getText().toString());
         assertEquals("/ 10", ((TextView) card.findViewById(R.id.txtTotalLoyaltyPoints)).getText().toString());
+        // 3 of 10 points: the bar has to agree with the figures beside it.
+        assertPartlyFilled(card);
 
         card.findViewById(R.id.btn_awards_won).performClick();
         LoyaltyCardRechargesListActivity awards = Screens.next(card, LoyaltyCardRechargesListActivity.class);
@@ -72,14 +75,49 @@
     @Test
     public void cardWithZeroThresholdOpens() throws Exception {
         BackendStandIn.db().insertWallet(BackendStandIn.localWallet(7, 0));
-        // The card data travels as a JSON string extra, so only the fields written here reach the
-        // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoyaltyCardActivity.class).putExtra("accountId", 7)
-                .putExtra("LOYALTY_CARD_DATA", "{\"walletPoints\":3,\"threshold\":0,\"points\":1,\"reward\":50,\"status\":1}");
-        LoyaltyCardActivity card = Robolectric.buildActivity(LoyaltyCardActivity.class, intent).setup().get();
+        LoyaltyCardActivity card = openCard(7, 3, 0);
+        assertEquals("3", ((TextView) card.findViewById(R.id.txtUpdatedLoyaltyPoints)).getText().toString());
         assertEquals("/ 0", ((TextView) card.findViewById(R.id.txtTotalLoyaltyPoints)).getText().toString());
         // The secondary progress stays at 0 even though walletPoints is 3, so a zero threshold is
         // expected to give an empty earned share rather than a full bar or a crash.
-        assertEquals(0, ((ProgressBar) card.findViewById(R.id.pointsIndicator)).getSecondaryProgress());
+        assertEquals(0, bar(card).getSecondaryProgress());
+    }
+
+    /** With a positive threshold the bar's earned share starts empty and grows with the points. */
+    @Test
+    public void earnedShareGrowsWithThePoints() throws Exception {
+        // Inserted once: all three cards belong to the same wallet.
+        BackendStandIn.db().insertWallet(BackendStandIn.localWallet(8, 0));
+        LoyaltyCardActivity none = openCard(8, 0, 10);
+        LoyaltyCardActivity some = openCard(8, 3, 10);
+        LoyaltyCardActivity more = openCard(8, 7, 10);
+
+        assertEquals(0, bar(none).getSecondaryProgress());
+        assertPartlyFilled(some);
+        assertPartlyFilled(more);
+        assertTrue("7 points fill more of the bar than 3",
+                bar(more).getSecondaryProgress() > bar(some).getSecondaryProgress());
+    }
+
+    /** Opens the card screen directly for a wallet that is already in the local database. */
+    private static LoyaltyCardActivity openCard(int wallet, int walletPoints, int threshold) {
+        // The card data travels as a JSON string extra, so only the fields written here reach the
+        // screen.
+        String data = "{\"walletPoints\":" + walletPoints + ",\"threshold\":" + threshold
+                + ",\"points\":1,\"reward\":50,\"status\":1}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoyaltyCardActivity.class)
+                .putExtra("accountId", wallet).putExtra("LOYALTY_CARD_DATA", data);
+        return Robolectric.buildActivity(LoyaltyCardActivity.class, intent).setup().get();
+    }
+
+    private static ProgressBar bar(LoyaltyCardActivity card) {
+        return card.findViewById(R.id.pointsIndicator);
+    }
+
+    /** Checks the earned share against the bar's own maximum, whatever scale the screen uses. */
+    private static void assertPartlyFilled(LoyaltyCardActivity card) {
+        int earned = bar(card).getSecondaryProgress();
+        assertTrue("earned share is empty", earned > 0);
+        assertTrue("earned share is full: " + earned, earned < bar(card).getMax());
     }
 }
